In `rememberLayoutState` and `composeKeyedState`, the same sequence is written out by hand five times: open a replace group, read the remembered value, rebuild it if it is empty or out of date, store it, close the group. The order of these calls matters, so every copy is one more place where a step can be misplaced or an `end` forgotten. Please bring the sequence together so that its order is stated only once. Group keys, rebuild conditions, remembered objects and the order of composer calls must stay as they are, and callers should notice nothing.

Five values in these two functions are remembered in the same way: the layout state factory, the offset state, the position callback, the item scope and the registration effect. Each opens a replace group with its own key, calls `rememberedValue`, compares the result with `ComposerDefaults.empty`, perhaps creates and stores a new object, casts it and calls `end(false)`. Only the group key, the rebuild condition, the constructed object and the cast differ.

The repetition matters because the sequence is fragile. The comment at the top of the file says that opened groups are closed by a matching `end`, that values are read in the same order on every pass, and that these steps must not be reordered. Today that rule is upheld separately in five places, and nothing but careful reading protects any of them. The mutable locals such as `offsetValue` and `scopeValue` exist only to serve the sequence, and they hide the one line that is specific to each value.

I therefore put the sequence into one private function, `rememberInGroup`, and let each place supply the group key, a condition and a creation lambda. The function opens the group, evaluates the condition, reads the value, creates and stores a replacement if needed, closes the group and returns the value. That is the order the present code follows wherever it has a condition, and the two places without one simply skip that step.

The detail that shapes the signature is the condition. In the factory, scope and effect groups, the condition calls `composerImpl.changed` or `composerImpl.changedInstance` after `startReplaceGroup`. In the Compose runtime such a comparison uses a slot at the current position, and `ComposerState` probably behaves the same way. A plain Boolean argument would be evaluated before the function body opens the group, so the comparison would land in the enclosing group instead. The parameter is therefore a lambda, and the function calls it once the group is open.

The function also stores the lambda's result in a local before it calls `rememberedValue`. Writing the lambda call straight into the `if` would run the comparison after the read, and the two would swap places in the group. Checking for the empty marker first would be worse, because `||` would then skip the comparison on the first pass. Evaluating the condition up front, on every call, avoids both problems.

The conditions themselves move over unchanged, including their operators. The scope and effect conditions use the infix `or`, which evaluates both sides, so the key comparison happens even when the state bits already demand a rebuild. Replacing it with `||` would look tidier but would make the comparison conditional. The factory condition does use `||` and `&&`, so its call to `changed(enabled)` is already conditional on the parameter bits, and I keep that as well.

The factory shows this with concrete values. If `changed` is 0x20, the first comparison sees 0x20 xor 0x30, which is 16 and not above 32, so `changed(enabled)` is not called. The second part compares 32 with 32, the conjunction is false, and the negation makes the condition true, so a new `LayoutStateFactory` is built. With the lambda the same expression runs inside group 655565057 and gives the same result, so the factory is rebuilt there too.

If `changed` is 0 instead, the xor gives 48, which is above 32, so the composer is asked about `enabled`. The second part is true because 0 differs from 32, and the condition becomes exactly what `changed(enabled)` returns. Under the present lines that call happens between opening the group and reading the value. Under the new ones it happens at the same point, because the lambda is invoked there.

The offset state and the callback have no rebuild condition and are created only when the slot is empty. For them the condition parameter defaults to a lambda that returns false, so these two uses need only a key and a creation lambda. On a first pass the offset slot is empty, and `StateSupport.mutableState(PackedOffset(0L))` is created and stored. On a later pass with the slot filled, the stored object comes back untouched, as it does now.

In `composeKeyedState`, `stateBits` is currently computed inside the scope's group, but the effect's condition needs it too. I compute it just before the scope is remembered. It is only a mask over `dirty` and never touches the composer, so its position relative to the opening of the group makes no difference. The local `empty` has no remaining reader once the marker comparison lives in the shared function, so it goes away.

I considered a generic function that returns the type of the created object, which would remove the casts at the five places. However, the callback is used as `(Any?) -> Unit` and the effect as `Function2<Any?, Any?, Any?>`, and the constructed classes may well declare narrower parameter types. Returning `Any?` and keeping each cast where it stands asks nothing new of those classes. The cast now runs after the group is closed rather than just before, which could only matter if the cast failed.

The function is inline so that the lambdas are not allocated as objects on each recomposition, and so that reading the mutable local `dirty` from the effect's condition does not need a wrapper object. It is private because only these functions need it, so the signatures that callers use stay untouched. I leave the outer group of `rememberLayoutState` alone: it spans far more than one remembered value and does not fit this shape.

The comments have to follow the code. The explanations of when the factory, scope and effect are rebuilt stay beside their conditions, since those rules are specific to each value. The new function documents why its condition runs inside the group, which a later reader might otherwise be tempted to simplify into a Boolean. The comment at the top of the file gains one sentence that directs values with a replace group of their own to this function.

A test should pin down the order of composer calls. With a recording composer, the scope group should show the opening with 871986030, the comparison of the key, the read, an optional store and the close. The case where `stateBits` is 4 deserves its own check, because the key comparison must still appear although the scope is rebuilt regardless. A second pass with unchanged inputs and filled slots should store nothing and return the same scope and effect instances.

@@ -96,7 +96,8 @@
  * only shared state used is cachedIcon, which getSpaceBarIcon fills on first use. In the
  * composer-driven functions, each opened group is closed by a matching end before returning, and
  * remembered values are read in the same group order on every pass, so these steps must not be
- * reordered or made conditional.
+ * reordered or made conditional. A value remembered in a replace group of its own goes through
+ * rememberInGroup, which keeps that order in one place.
  */
 @JvmField
 var cachedIcon: VectorImage? = null
@@ -144,6 +145,29 @@
     return icon
 }
 
+/**
+ * Reads one remembered value inside a replace group of its own. The value is replaced by what
+ * create returns when the slot is empty or invalid returns true. invalid runs on every call, after
+ * the group is opened and before the value is read, because comparisons made through the composer
+ * belong to the same group; it must not be turned into a plain Boolean argument.
+ */
+private inline fun rememberInGroup(
+    composerImpl: ComposerState,
+    groupKey: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> Any
+): Any? {
+    composerImpl.startReplaceGroup(groupKey)
+    val isInvalid = invalid()
+    var value = composerImpl.rememberedValue()
+    if (isInvalid || value === ComposerDefaults.empty) {
+        value = create()
+        composerImpl.updateRememberedValue(value)
+    }
+    composerImpl.end(false)
+    return value
+}
+
 fun rememberLayoutState(
     config: LayoutConfig?,
     style: LayoutStyle?,
@@ -171,17 +195,15 @@
     }
     val inputs = arrayOfNulls<Any>(0)
     val saver = LayoutState.saver
-    composerImpl.startReplaceGroup(655565057)
     // The factory is rebuilt when these bits of changed mark it as changed, or when the composer's
     // own comparison of enabled reports a change; otherwise the remembered one is reused.
-    val invalid = !((((changed and 0x70) xor 0x30) <= 32 || !composerImpl.changed(enabled)) && (changed and 0x30) != 32)
-    var factoryValue = composerImpl.rememberedValue()
-    if (invalid || factoryValue === ComposerDefaults.empty) {
-        factoryValue = LayoutStateFactory(enabled)
-        composerImpl.updateRememberedValue(factoryValue)
-    }
-    val factory = factoryValue as Function0<*>
-    composerImpl.end(false)
+    val factory = rememberInGroup(
+        composerImpl,
+        655565057,
+        { !((((changed and 0x70) xor 0x30) <= 32 || !composerImpl.changed(enabled)) && (changed and 0x30) != 32) }
+    ) {
+        LayoutStateFactory(enabled)
+    } as Function0<*>
     // Hands an empty inputs array, LayoutState.saver and the factory to
     // Saveables.rememberSaveable; the factory is what produces the initial LayoutState.
     val layoutState = Saveables.rememberSaveable(inputs, saver, factory, composerImpl, 0, 4) as LayoutState
@@ -341,25 +363,14 @@
     if ((0x12493 and dirty) == 74898 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
     } else {
-        composerImpl.startReplaceGroup(-1931630163)
         // The offset state starts at PackedOffset(0) and survives recompositions. It is handed
         // both to the remembered StateCallback below and, through OffsetReader, to the item scope.
-        var offsetValue = composerImpl.rememberedValue()
-        val empty = ComposerDefaults.empty
-        if (offsetValue === empty) {
-            offsetValue = StateSupport.mutableState(PackedOffset(0L))
-            composerImpl.updateRememberedValue(offsetValue)
-        }
-        val offsetState = offsetValue as MutableState<*>
-        composerImpl.end(false)
-        composerImpl.startReplaceGroup(-1931627297)
-        var callbackValue = composerImpl.rememberedValue()
-        if (callbackValue === empty) {
-            callbackValue = StateCallback(offsetState, 3)
-            composerImpl.updateRememberedValue(callbackValue)
-        }
-        val onPositioned = callbackValue as (Any?) -> Unit
-        composerImpl.end(false)
+        val offsetState = rememberInGroup(composerImpl, -1931630163) {
+            StateSupport.mutableState(PackedOffset(0L))
+        } as MutableState<*>
+        val onPositioned = rememberInGroup(composerImpl, -1931627297) {
+            StateCallback(offsetState, 3)
+        } as (Any?) -> Unit
         val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned)
         val measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.b_2.b, false)
         val compoundKeyHash = composerImpl.compoundKeyHash
@@ -384,36 +395,32 @@
             Snippets.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
         }
         StateSupport.update(composerImpl, materialized, NodeSetters.setModifier)
-        composerImpl.startReplaceGroup(871986030)
         val stateBits = dirty and 0xe
         // The scope is rebuilt when the state field reads changed (4) or the key differs, so
         // content always receives the current state and key.
-        val scopeInvalid = (stateBits == 4) or composerImpl.changed(key)
-        var scopeValue = composerImpl.rememberedValue()
-        if (scopeInvalid || scopeValue === empty) {
-            scopeValue = ReorderItemScope(state, key, OffsetReader(offsetState, 2))
-            composerImpl.updateRememberedValue(scopeValue)
-        }
-        val itemScope = scopeValue as ReorderItemScope
-        composerImpl.end(false)
+        val itemScope = rememberInGroup(
+            composerImpl,
+            871986030,
+            { (stateBits == 4) or composerImpl.changed(key) }
+        ) {
+            ReorderItemScope(state, key, OffsetReader(offsetState, 2))
+        } as ReorderItemScope
         // Shifting right by 9 moves the dragging field (bits 13–15) to bits 4–6 and the content
         // field (bits 16–18) to bits 7–9. The 0x3f0 mask keeps only those two fields as content's
         // change bits.
         content.invoke(itemScope, dragging, composerImpl, (dirty shr 9) and 0x3f0)
         composerImpl.end(true)
         val itemKeys = state.itemKeys
-        composerImpl.startReplaceGroup(-1931613769)
         // The registration effect is rebuilt when enabled's field reads changed (2048), when the
         // state changed, or when key is a different instance. It is relaunched whenever itemKeys
         // or enabled change.
-        val effectInvalid = ((dirty and 0x1c00) == 2048) or (stateBits == 4) or composerImpl.changedInstance(key)
-        var effectValue = composerImpl.rememberedValue()
-        if (effectInvalid || effectValue === empty) {
-            effectValue = KeyRegistrationEffect(enabled, state, key, null)
-            composerImpl.updateRememberedValue(effectValue)
-        }
-        val effect = effectValue as Function2<Any?, Any?, Any?>
-        composerImpl.end(false)
+        val effect = rememberInGroup(
+            composerImpl,
+            -1931613769,
+            { ((dirty and 0x1c00) == 2048) or (stateBits == 4) or composerImpl.changedInstance(key) }
+        ) {
+            KeyRegistrationEffect(enabled, state, key, null)
+        } as Function2<Any?, Any?, Any?>
         Effects.launchedEffect(itemKeys, enabled, effect, composerImpl)
     }
     // A returned restart scope receives an ItemRestarter holding the original arguments and the
